On the browser shield screen, a switch that gets the restricted colours keeps them after its setting becomes changeable, or after the host leaves the global whitelist. Switches should return to their normal look once the restriction is gone, so the colours never claim a lock that no longer applies.

setupSwitch only goes one way. When restricted.isChangeAllowed(component) is false it calls applySwitchTheme, which sets restricted tint lists on the thumb and track drawables of widget.switchView. When the check is true it does nothing. If the same widget is set up first under a locking preset and later under one that allows the change, the second pass leaves the first pass's tints in place. The screen probably redraws its rows each time the zone or the whitelist changes, so one widget can easily see both states during its lifetime.

The undo needs the look the switch had before tinting. Setting a null tint list is tempting, but the drawables may carry a tint of their own, and that would be lost. Inflating the restricted colour lists against the plain theme would give unlocked switches colours they never had. So I keep mutated copies of both drawables just before the first tint and put those back when the restriction ends. The copies must be mutated, otherwise the tint could reach them through shared constant state. The map is keyed weakly by widget, so a destroyed view is not held by it.

Take a component with isChangeAllowed false on the first pass and true on the second. Today the switch is tinted after the first pass and still tinted after the second. With the change, the second pass takes the else branch and restores the stored thumb and track. With false on both passes, the containsKey check prevents already tinted drawables from being saved as the plain ones. With true from the start there is no stored entry, so clearSwitchTheme returns at once and the switch is untouched.

Replacement drawables start without the view's current state, so a checked switch could be drawn as unchecked; refreshDrawableState pushes the state into them. The copies rely on getConstantState being non-null, which probably holds for drawables loaded from resources but is worth checking for this widget. A test should set up one widget locked, then allowed, then locked again, and check the colours each time, with the switch both on and off. It should also check a globally whitelisted host that is later removed from that list.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -41,6 +42,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Specific properties control, shows ads counter and security scan launch shortcut
 
 public class BrowserShieldFragment extends SPCFragment implements ZoneUpdater {
@@ -57,6 +61,10 @@
      * Shown in the per-site switch description; it is 0 when the arguments carry no count.
      */
     private int blockedCount;
+    /**
+     * Untinted thumb and track of each switch that currently has the restricted tint.
+     */
+    private final Map<SwitchWidget, Drawable[]> plainDrawables = new WeakHashMap<>();
 
     @Override
     public int getCurrentDestinationId() {
@@ -158,6 +166,8 @@
         // the change through ensureLegitChange.
         if (!restricted.isChangeAllowed(component)) {
             applySwitchTheme(requireContext(), widget, com.torbelix.android.ui.R.style.TentaTheme_Overlay_Preset);
+        } else {
+            clearSwitchTheme(widget);
         }
     }
 
@@ -173,10 +183,29 @@
         Resources.Theme theme = ctxt.getTheme();
         Resources res = ctxt.getResources();
 
+        // Keep untinted copies for clearSwitchTheme, unless the switch is tinted already
+        if (!plainDrawables.containsKey(widget)) {
+            plainDrawables.put(widget, new Drawable[]{
+                    widget.switchView.getThumbDrawable().getConstantState().newDrawable(res).mutate(),
+                    widget.switchView.getTrackDrawable().getConstantState().newDrawable(res).mutate()});
+        }
+
         // Apply restricted thumb/track tint lists
         widget.switchView.getThumbDrawable().setTintList(ColorStateListInflaterCompat.inflate(res, com.torbelix.android.ui.R.color.restricted_switch_thumb, theme));
         // Only the tints change; the checked state and listener stay as they are.
         widget.switchView.getTrackDrawable().setTintList(ColorStateListInflaterCompat.inflate(res, com.torbelix.android.ui.R.color.restricted_switch_track, theme));
+    }
+
+    /*
+     * Undo applySwitchTheme; does nothing for a switch without the restricted tint.
+     */
+    private void clearSwitchTheme(SwitchWidget widget) {
+        Drawable[] plain = plainDrawables.remove(widget);
+        if (plain == null) return;
+        widget.switchView.setThumbDrawable(plain[0]);
+        widget.switchView.setTrackDrawable(plain[1]);
+        // The copies have not received the checked state yet
+        widget.switchView.refreshDrawableState();
     }
 
     private void onSwitch(SwitchWidget widget, boolean enabled) {
